Some features open to a user who has any one of several security points enabled, but the security utilities only answer for one point at a time. Callers must join the checks by hand. Let them ask about several points in one question, leaving existing checks unchanged.

Today hasSecurityPoint takes the settings and exactly one HaikuSecurityPoint, and says yes only when the settings exist and the level for that point is AccessLevel.Enabled. That suits a feature guarded by one point. ProfilePhotoManager, however, accepts either ProfilePhoto or UnifiedDirectory, and has to write two full calls joined with an or, passing the same settings twice. The rule "any of these will do" lives in the caller, where a third point means a third copy of the call and a slip between or and and is easy to make.

I want the question answered beside the single-point one, as hasAnySecurityPoint, taking the settings and a variable number of points. It asks hasSecurityPoint for each in turn, so the meaning of enabled and the handling of absent settings stay in one place. I could widen hasSecurityPoint itself to take several points, but a call with two points would not say whether both or either is needed; a separate name does. It also leaves the signature that present callers compile against alone. I keep to the enabled question, because that is the one I know a caller combines.

Take settings where ProfilePhoto is Unavailable and UnifiedDirectory is Enabled. Asking hasSecurityPoint about ProfilePhoto alone gives false, and the caller needs a second call to reach true. The new method, given both points, gets false for the first, true for the second, and returns true. With null settings each single answer is false, so the combined answer is false too. Naming no points also gives false, which is the safe reading: nothing named, nothing enabled.

A test should pin down the first point enabled, only the last enabled, none enabled, a point that is available but not enabled, null settings, and an empty list of points. The comment at the head of the file lists the questions answered here, so it has to mention this one as well. ProfilePhotoManager can move to the new question separately; its present pair of calls keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Questions about the user's security points: whether the user has a point at all (the entry is
- * shown) or has it enabled. The providers a settings level answers them from: security points
- * read from a reply's settings (SecurityPoint_<name> = the access level's name), and the app's
- * own menu actions.
+ * shown), has it enabled, or has at least one of several enabled. The providers a settings level
+ * answers them from: security points read from a reply's settings (SecurityPoint_<name> = the
+ * access level's name), and the app's own menu actions.
  */
 package com.brivitra.haiku.communication.model;
 
@@ -24,6 +24,17 @@
     /** The point is enabled for the user. */
     public static boolean hasSecurityPoint(EpicSettings settings, HaikuSecurityPoint point) {
         return settings != null && settings.getAccessibility(point) == AccessLevel.Enabled;
+    }
+
+    /**
+     * At least one of the points is enabled for the user: for a feature that any one of several
+     * points opens. False when no points are named.
+     */
+    public static boolean hasAnySecurityPoint(EpicSettings settings, HaikuSecurityPoint... points) {
+        for (HaikuSecurityPoint point : points) {
+            if (hasSecurityPoint(settings, point)) return true;
+        }
+        return false;
     }
 
     public static boolean hasSecurity(EpicSettings settings, HaikuSecurityPoint point) {
